The category test helpers fail obscurely when a step goes wrong. If a colour name is not in the picker list, nothing is clicked and a later assertion fails far from the cause. If no message box appeared, reading it throws a bare NullPointerException. Both should fail at once with a message saying what was missing.

Today pickColour walks ColorsList1 and clicks each entry whose text equals the requested name. If no entry matches, because of a typo, a renamed colour or a list that is not populated, it clicks nothing, settles and returns quietly. The test then goes on and fails later on a colour comparison or a database string. Nothing in that failure points back at the picker. For example, pickColour(app, "Grean") in the edit test leaves the row on its old colour, and the failure reads as if the edit logic were broken. Its visibility check, a bare assertTrue, likewise reports only "AssertionError" with no hint that the picker was never opened. The message helper has the same weakness. App.dialog() may return null when the step raised no box, and the next line's d.findViewById then throws a NullPointerException inside the helper rather than an assertion about the missing message.

I keep the helpers' behaviour the same: every matching entry is still clicked, the parent must still be shown, and the positive answer is still pressed after reading. I only count the clicks and give each check a message. Throwing from inside the loop would be wrong, because the helper clicks every match, so I assert once after the loop. I collect the entries' texts as I go, so a miss names both the requested colour and what the list offered. For the dialog I use assertTrue with a message and a null test. That stays within the assertions the file already imports and avoids widening the import list.

With the new lines, pickColour(app, "Grean") stops right there with "No colour named Grean in the list: " followed by the entries' texts, comma-separated. A valid name such as "Green" still clicks the same entries and settles as before. Calling message when App.dialog() is null now fails with "Expected a message box, but none is showing" instead of an NPE. When a box exists, the same text comes back and the same button is pressed. The delete test reads App.dialog() directly rather than through message, and it stays as it is. The doc comment on pickColour gains a sentence about the new failure.

@@ -75,14 +75,24 @@
 
 	/**
 	 * Clicks every entry of the colour list whose text equals the name. The list's parent must
-	 * already be shown, so this comes after the picker has been opened.
+	 * already be shown, so this comes after the picker has been opened. If no entry matches, the
+	 * test fails naming the colours the list offered.
 	 */
 	static void pickColour(App app, String name) {
 		ViewGroup list = app.view("ColorsList1");
-		assertTrue(((View) list.getParent()).isShown());
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (((TextView) list.getChildAt(i)).getText().toString().equals(name))
+		assertTrue("The colour list is not shown; open the picker before choosing " + name,
+				((View) list.getParent()).isShown());
+		StringBuilder names = new StringBuilder();
+		int picked = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String text = ((TextView) list.getChildAt(i)).getText().toString();
+			names.append(names.length() > 0 ? ", " : "").append(text);
+			if (text.equals(name)) {
 				list.getChildAt(i).performClick();
+				picked++;
+			}
+		}
+		assertTrue("No colour named " + name + " in the list: " + names, picked > 0);
 		app.settle();
 	}
 
@@ -127,6 +137,7 @@
 		// The text is read from the dialog's android.R.id.message view, before the positive press
 		// closes the box and settles.
 		AlertDialog d = App.dialog();
+		assertTrue("Expected a message box, but none is showing", d != null);
 		String text = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 		app.answer(AlertDialog.BUTTON_POSITIVE);
 		return text;
